The directions button on the order status screen does not reliably lead to the store of the order being shown. It looks up the store from the shared waiting order instead of the order the screen was opened with, so once another order becomes the waiting one, directions point at the wrong store. When the store list has to load first, every tap starts its own load and each one opens the map when it finishes. A load that finishes after the user has left can open the map over another screen. Directions should open once, for the displayed order's store, and only while the screen is in use.

The screen copies SessionManager.waitingOrder into mOrder once, in onCreate, and everything it renders comes from that copy: fillData writes the order id, store name and readiness, and onSMSClicked sends mOrder.getIdstore() and mOrder.getIdorder() to GetStore and GetStoreCbk. getDirection is the exception. It reads SessionManager.waitingOrder again at the moment it runs, calls getIdstore() on it and hands the store StoreManager finds for that id to Tools.getDirectionTo.

waitingOrder is a static field that other code writes. The Order overload of callMe sets it to whatever order it is asked to show, and the payment flow probably sets it to the order just paid before it calls the boolean overload. So an instance of this screen can stay in the back stack while the field moves on to another order. Say order A, with store id 12, is on screen, and from there the user reaches the history and opens order B, with store id 30. Back on A's screen the text still says A and A's store, but the directions button looks up 30 and guides the user to B's store. With the new lines the lookup uses the order the screen holds and asks for 12.

The second weakness lies in onDirectionClicked when StoreManager's mAllDrive is false. Each tap builds a new StoreAdapter and calls getDriveStores with a Runnable that calls getDirection unconditionally. Nothing remembers that a load is already running, so two quick taps give two loads and two completion callbacks, and each callback starts the map. The user gets the maps app twice, or comes back from it only to be sent there again.

The third weakness comes from the same callback. The load is probably a network request, and its Runnable runs whenever it completes. If the user presses back, moves to another app or goes to another screen in the meantime, the callback still calls Tools.getDirectionTo with this activity, and the map opens over whatever the user is doing now.

For the first weakness I considered keeping the static read and refreshing mOrder from it, but that turns the problem around: the screen would change its meaning under the user's eyes. The screen already treats mOrder as its own order everywhere else, so getDirection takes the order as a parameter and the caller passes mOrder. I capture the order in a final local when the tap happens. It is the same object as mOrder, but the callback then plainly uses the order the tap was for, and the anonymous Runnable needs a final value in any case.

For the repeated taps I thought about a boolean that marks a load as running and ignores taps while it is set. That depends on getDriveStores always calling its Runnable, including when the load fails, and I cannot tell that from here. If it probably skips the Runnable on failure, the boolean stays set and the button stays dead until the screen is created again. A counter does not have this risk. Every tap increments mDirectionRequest and remembers its own value; when a load completes, the helper onDriveStoresLoaded acts only if that value is still the current one. A newer tap always supersedes an older load, and a load that never completes leaves nothing stuck, because the next tap simply starts a fresh request.

The tap on the mAllDrive path increments the counter as well, even though it opens the map at once. Otherwise an earlier load still running could complete after the direct directions and open the map a second time.

For the late callback the same counter serves. onStop increments it, so a load that started while the screen was visible and completes after the user left finds its request out of date and does nothing. onStop also runs when the map itself covers the screen after a successful tap; the extra increment then does no harm, because the request that opened the map is finished. onDriveStoresLoaded also checks isFinishing(), which covers the short time between finish and onStop on the back path. I chose onStop over onPause because a dialog or a partial overlay that pauses the screen leaves the user still looking at it, and there the map may still open.

StoreManager's getStoreById probably returns null when the id is not among the loaded drive stores, for example when mAllDrive is true but the order's store is not a drive store. Today that null goes straight into Tools.getDirectionTo. Since getDirection is being reworked anyway, I stop there when the store is missing and write an ALog.d line that names the store id and the order id, in the same form the file already uses for its debug messages. This changes no visible text. Showing a message to the user would need a new string resource, so I leave that out.

A progress bar during the store load would also fit, since startProgressBar and stopProgressBar are at hand, but stopping it safely has the same dependency on the Runnable always running as the boolean had. It would also change what the user sees, and the task does not ask for that, so it stays out.

Nothing changes for callers. Both callMe overloads keep their signatures and intent extras, getActivityId, fillData, the SMS path and onBackPressed stay as they are, so the back presses in the checkout and order status tests take the same routes. The comments that describe the old behaviour need mending: the file header, the note over the mOrder assignment in onCreate, the comment in getDirection that says it reads the static field again, the comment in onDirectionClicked that says getDirection runs as the completion callback, and the javadoc of onDirectionClicked. The new field and onStop get short comments of their own.

A test should open the screen for one order, set SessionManager.waitingOrder to an order with another store id, tap directions and check that the map intent is for the first order's store. A second case with mAllDrive false should tap twice before the load completes, let both loads finish and expect exactly one map intent. A third case should start a load, move the activity to the stopped state, complete the load and expect no intent. A last case should give an order whose store id StoreManager does not know and expect no intent and no crash.

Worked through, with mAllDrive false: the first tap takes request 1 and the second takes request 2, so mDirectionRequest is 2. When the first load completes, onDriveStoresLoaded sees 1, not 2, logs that it was superseded and returns; when the second completes it sees 2, the activity is not finishing, and getDirection(A) opens the map for store 12 once. Under the present lines the same taps open the map twice, and after the waiting order has become B, both times for store 30.

@@ -4,7 +4,10 @@
  * waitingOrder before starting; the boolean overload relies on it being set already and uses its
  * flag to decide where back leads. onCreate reads the flag, looks up the views, wires the buttons,
  * then fillData picks texts from getIsReady. Directions need the drive store list: it is used
- * directly when StoreManager's mAllDrive is true and loaded first otherwise.
+ * directly when StoreManager's mAllDrive is true and loaded first otherwise. Directions always go
+ * to the store of the order the screen was created with, whatever waitingOrder holds later. A
+ * store load that is overtaken by a newer click, or that completes after the screen has stopped
+ * or is finishing, opens no map.
  */
 package com.dorvitor.g20.activities.order;
 
@@ -46,6 +49,11 @@
     private FontTextView mMessage,mCommandReady,mSMSBtn,mDirectionBtn,mThanks;
     private boolean mIsEndOfTunnel=false;
     private Order mOrder;
+    /**
+     * Incremented by every directions click and whenever the screen stops. A drive store load only
+     * opens the map if this still holds the value it had when the click started the load.
+     */
+    private int mDirectionRequest=0;
     public static void callMe(Activity ctx, boolean isEndOfTunel){
         Intent intent = new Intent(ctx,OrderFinishedActivity.class);
         intent.putExtra(IS_END_OF_ORDER_TUNNEL,isEndOfTunel);
@@ -77,7 +85,8 @@
         mIsEndOfTunnel = getIntent().getBooleanExtra(IS_END_OF_ORDER_TUNNEL, false);
 
         setContentView(R.layout.activity_order_finished);
-        // Must be non-null, since fillData reads it right away.
+        // Must be non-null, since fillData reads it right away. From here on this is the order the
+        // whole screen refers to, directions included, even if waitingOrder changes later.
         mOrder = SessionManager.waitingOrder;
         // Loaded from assets on every create and applied only to the confirmation text.
         // createFromAsset throws a RuntimeException if the font file is missing.
@@ -103,34 +112,59 @@
         fillData();
     }
 
-    private void getDirection() {
-        // Reads SessionManager.waitingOrder again rather than mOrder. The lookup runs against
-        // StoreManager's loaded stores, and whatever it returns is passed to getDirectionTo.
-        Store s = StoreManager.getInstance(this).getStoreById(SessionManager.waitingOrder.getIdstore());
+    private void getDirection(Order order) {
+        // Uses the store of the given order, which is the order this screen shows, and not
+        // whatever SessionManager.waitingOrder holds by now. The lookup runs against
+        // StoreManager's loaded stores; when the store is not among them no map is opened.
+        Store s = StoreManager.getInstance(this).getStoreById(order.getIdstore());
+        if(s == null){
+            ALog.d(this, "store " + order.getIdstore() + " not found for order " + order.getIdorder());
+            return;
+        }
         Tools.getDirectionTo(this,s);
     }
 
     /**
-     * Function to display directions to store using a map
+     * Function to display directions to the store of the displayed order using a map
      */
     protected void onDirectionClicked() {
         StoreManager manager = StoreManager.getInstance(this);
+        // Every click is a new request, so a load started by an earlier click that completes
+        // afterwards is ignored. The order is taken now, for the callback to use.
+        final int request = ++mDirectionRequest;
+        final Order order = mOrder;
         // When mAllDrive is true the stores are used as loaded. Otherwise getDriveStores fills a
-        // new StoreAdapter first and runs getDirection as its completion callback.
+        // new StoreAdapter first and runs onDriveStoresLoaded as its completion callback.
         if(manager.mAllDrive){
-            getDirection();
+            getDirection(order);
         }
         else{
             StoreAdapter adapter = new StoreAdapter(this);
             manager.getDriveStores(adapter, new Runnable() {
                 @Override
                 public void run() {
-                    getDirection();
+                    onDriveStoresLoaded(request, order);
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Completion of a drive store load started by a directions click
+     * @param request value of mDirectionRequest taken by that click
+     * @param order order displayed when the click happened
+     */
+    private void onDriveStoresLoaded(int request, Order order) {
+        // A newer click, or the screen stopping, has made this load out of date.
+        if(request != mDirectionRequest){
+            ALog.d(this, "directions request " + request + " superseded");
+            return;
+        }
+        // The user has left the screen, so the map must not open over what comes next.
+        if(isFinishing()){
+            return;
+        }
+        getDirection(order);
     }
 
     @Override
@@ -224,4 +258,12 @@
 
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any drive store load still running is now out of date: when it completes it opens no map
+        // over whatever the user has moved on to.
+        mDirectionRequest++;
+    }
 }
